Opening the profile picker gets slower with every downloadable profile a dmp has, because the download status of each profile is looked up one after another before any row appears. The wait should not grow in step with the number of profiles. Rows, their progress texts, their order and the treatment of a failed lookup must stay as they are.

The status step walks the profile ids with flatMapMaybe and asks the repository for each one's progress. Despite its name, that operator overlaps nothing by itself: it subscribes to each inner source on whatever thread emits the ids, and these inner sources get no scheduler here. If the repository does its work on the subscribing thread, which is probably so but should be checked, the second lookup starts only when the first has finished. toList then holds everything back until the last one is done, so the picker waits for the sum of all lookups.

The fix is to give each lookup its own subscribeOn(Schedulers.io()) and let a few of them overlap. Adding only the scheduler under flatMapMaybe would be shorter, but it would start every lookup at once and collect results in completion order. I prefer concatMapEager, which takes a concurrency limit and still emits results in the order of the ids. Four at a time is a modest cap that keeps a long profile list from flooding the io pool and whatever storage sits behind the repository. A buffer hint of 1 is enough, since every inner source yields at most one item.

The join afterwards has a smaller cost of the same shape. For each profile it scans listDownloadInfos from the start, so the work is profiles times infos. Building a map by profileId once, before the loop, makes each row a single lookup. The gain is minor for short lists, but it removes the other part that grows faster than the list itself. One trap is that find returns the first match while associateBy keeps the last, so I index the reversed view and a repeated id still resolves to the same entry.

Take six downloadable ids whose lookups each take the same time t, with the repository working on the subscribing thread. Today the list is ready after about 6t; with four in flight it is ready after about 2t, holding the same entries in the same order. Now let the third lookup fail. Today onErrorComplete drops it, five infos remain, and find compares against all five before giving null. Afterwards the failure is dropped in the same place and the map gives null directly, so hasDownloaded is false for that profile either way.

A test should use a fake repository whose lookups finish out of order and check that each profile still receives its own progress, that no more than four run together, and that one failing lookup leaves the others intact. A case with two infos sharing a profileId should pin down that the first wins. The lookups now read dls and dmp.sessions from several threads; they probably only read them, but that deserves a check in the repository. The picker fragment calls initData and getCurrentProfile as before, and neither needs a different call.

@@ -101,13 +101,16 @@
                             // The order after this sort is the order the rows appear in the
                             // picker.
                             Collections.sort(dmpProfiles, sortProfile())
+                            // Indexed once so that each row needs no scan of its own. Reversed
+                            // because associateBy keeps the last entry of a repeated id, and the
+                            // first one has to win.
+                            val downloadInfoByProfileId =
+                                listDownloadInfos.asReversed().associateBy { it.profileId }
                             dmpProfiles.forEach { profile ->
-                                val downloadInfo = listDownloadInfos.find {
-                                    // Profiles with no matching entry, such as those whose status
-                                    // lookup failed, end up with hasDownloaded false and the
-                                    // "please download" text.
-                                    it.profileId == profile.profileId
-                                }
+                                // Profiles with no matching entry, such as those whose status
+                                // lookup failed, end up with hasDownloaded false and the
+                                // "please download" text.
+                                val downloadInfo = downloadInfoByProfileId[profile.profileId]
                                 val hasDownloaded = downloadInfo != null
                                 val downloadCompleted =
                                     downloadInfo != null && downloadInfo.totalDownloadedSession == downloadInfo.totalSession
@@ -200,17 +203,24 @@
             Single.error(Exception("Profile list of $dmpKey is empty"))
         else
             Observable.fromIterable(pfIds)
-                .flatMapMaybe { profileId ->
+                // Up to 4 lookups run side by side, so the wait does not add up over all profiles.
+                // The results still come out in the order of pfIds. The buffer hint is 1 because
+                // each lookup yields at most one item.
+                .concatMapEager({ profileId ->
                     dmpUserRepository.getDownloadStatusOfDmpViaProfile(
                         profileId,
                         dls,
                         dmpKey,
                         dmp.sessions
                     )
+                        // Without its own scheduler each lookup would run on the emitting thread,
+                        // one after another.
+                        .subscribeOn(Schedulers.io())
                         .toMaybe()
                         // on failure, leave the profile out so it is reported as having no download progress
                         .onErrorComplete()
-                }
+                        .toObservable()
+                }, 4, 1)
                 .toList()
     }
 
